The list of WhatsApp users for a rights holder comes back empty in three quite different situations: WhatsApp is not among the supported apps, the READ_CONTACTS permission has not been granted, or the phone simply has no contacts. A screen that receives the empty list cannot tell whether to ask for the permission, hide the section or say there is nobody to send to. Callers should be able to learn, for a given rights holder, which situation applies, kept current on every refresh and without loading contacts. The list itself must keep behaving exactly as it does today.

Today `data` makes two decisions and then throws both answers away. Inside the nested `switchMap` it asks `whatsappIsSupported`, and if that holds, `contactsAsWhatsappUsersIfPermissionIsGranted` runs the permission check. Either refusal ends in `emptyWhatsappSupportedUsers()`, which is `Observable.just` of an empty list. An empty address book produces the same value through `contactsAsWhatsappUsers`, because mapping an empty list gives an empty list. The reason is known at the moment of the decision, but nothing carries it out of the class.

Two inputs show the gap. If the supported apps contain no entry with `PhoneApp.WHATSAPP`, `data` emits an empty list. If WhatsApp is supported but the result for `Permission.READ_CONTACTS` has `granted` false, `data` emits an empty list again. With the change, `data` still gives those two empty lists, while `availability` gives `WHATSAPP_NOT_SUPPORTED` for the first input and `CONTACTS_PERMISSION_MISSING` for the second. When WhatsApp is supported and the permission is granted, it gives `AVAILABLE`, even if the phone holds no contacts. A caller that sees `AVAILABLE` together with an empty list therefore knows that there is nobody to show.

I could wrap the users and the reason in one result type, but `data` overrides a member of `ParameterDataSource` with a list as its result, and any consumer of that list would have to change. A separate function on the same class leaves that contract alone. I also don't want callers to repeat the two checks themselves, since they would then need the supported apps and permission collaborators, and their copy of the rule could drift away from this one.

The tempting shortcut is to build `data` on top of `availability` with one more `switchMap` outside it. That would subtly change cancellation. Today a refresh immediately drops a contacts load that is still running, because the load lives inside the outer `switchMap`. With the shortcut, the old load would survive until the new permission answer arrived, and it could emit a stale list in the meantime. So I put the shared pipeline in a private generic `evaluate`, which takes the final step as a function. Both public functions then keep their last step inside the nested `switchMap` calls, and a newer refresh or supported apps list cancels it just as before.

Within `evaluate`, `checkAvailability` yields a single value for each supported apps list, so a plain `flatMap` is enough to attach the final step; the cancelling is already done by the `switchMap` calls around it. The order of work stays the same: the permission service runs only when WhatsApp is supported, and contacts are read only when the answer is `AVAILABLE`. `availability` passes `Observable.just` as its final step, so it never touches `contactsSource`. Errors from the permission check or the supported apps still travel down the stream to the subscriber.

`availability` emits once per evaluation, so a refresh that changes nothing repeats the same value. I leave that as it is, because it matches the rhythm of `data`, and a caller that only wants changes can apply `distinctUntilChanged` itself. Subscribing to both functions runs the supported apps lookup and the permission check twice. That is probably acceptable for a check this small, though the cost of the permission service still has to be confirmed. The opening comment also has to mention the new function, since it currently describes the empty list as the whole answer.

Tests should pin down the three values of `availability`, and that `contactsSource` is never asked for data when only `availability` is subscribed. One test should flip the permission result from denied to granted, fire a refresh, and expect `CONTACTS_PERMISSION_MISSING` followed by `AVAILABLE`. For `data`, I would check both refused cases for an empty list, and check that a refresh during a pending contacts load disposes that load at once, even while the new permission check is still pending.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one rights holder, the list of device contacts as WhatsApp users and rebuilds it on
  * every refresh signal. It passes contacts through only if WhatsApp is among the supported apps
- * and READ_CONTACTS is granted. In every other case it emits an empty list. Nested switchMap calls
+ * and READ_CONTACTS is granted. In every other case it emits an empty list; availability() tells
+ * which case applies, without loading any contacts. Nested switchMap calls
  * drop any evaluation still running when a newer refresh or supported-apps emission arrives.
  */
 package com.evtetra.tunemoji.feature.send
@@ -22,6 +23,13 @@
 
 import io.reactivex.Observable
 
+/** Tells whether the device contacts can be offered as WhatsApp users and, if not, why. */
+enum class WhatsappUsersAvailability {
+  AVAILABLE,
+  WHATSAPP_NOT_SUPPORTED,
+  CONTACTS_PERMISSION_MISSING
+}
+
 class WhatsappSupportedUsersSource(
   private val contactsSource: SingleDataSource<List<Contact>>,
   private val supportedAppsSource: ParameterDataSource<RightsHolder, List<SupportedApp>>,
@@ -30,26 +38,42 @@
 ) : ParameterDataSource<RightsHolder, List<WhatsappSupportedUser>> {
 
   // Re-evaluated on every refresh; contacts are only exposed when WhatsApp is supported and permission is granted.
-  override fun data(parameter: RightsHolder) = refreshSource.data().startWith(Unit).switchMap {
+  override fun data(parameter: RightsHolder) = evaluate(parameter) { usersFor(it) }
+
+  // Emits once per evaluation, just like data, but never loads the contacts.
+  fun availability(parameter: RightsHolder): Observable<WhatsappUsersAvailability> =
+    evaluate(parameter) { Observable.just(it) }
+
+  private fun <T> evaluate(
+    parameter: RightsHolder,
+    result: (WhatsappUsersAvailability) -> Observable<T>
+  ): Observable<T> = refreshSource.data().startWith(Unit).switchMap {
     // The startWith above gives a first evaluation without waiting for a refresh. A new
-    // supported-apps list cancels the permission or contacts stream still in progress.
-    supportedAppsSource.data(parameter).switchMap {
-      if (whatsappIsSupported(it)) contactsAsWhatsappUsersIfPermissionIsGranted()
-      else emptyWhatsappSupportedUsers()
+    // supported-apps list cancels the permission or result stream still in progress.
+    supportedAppsSource.data(parameter).switchMap { supportedApps ->
+      checkAvailability(supportedApps).flatMap { result(it) }
     }
   }
 
-  private fun contactsAsWhatsappUsersIfPermissionIsGranted() =
-    permissionCheckService.run(readContacts).flatMapObservable {
-      if (permissionGranted(it)) contactsAsWhatsappUsers()
-      else emptyWhatsappSupportedUsers()
-    }
+  private fun checkAvailability(supportedApps: List<SupportedApp>): Observable<WhatsappUsersAvailability> =
+    if (whatsappIsSupported(supportedApps)) checkContactsPermission()
+    else Observable.just(WhatsappUsersAvailability.WHATSAPP_NOT_SUPPORTED)
+
+  private fun checkContactsPermission(): Observable<WhatsappUsersAvailability> =
+    permissionCheckService.run(readContacts).map {
+      if (permissionGranted(it)) WhatsappUsersAvailability.AVAILABLE
+      else WhatsappUsersAvailability.CONTACTS_PERMISSION_MISSING
+    }.toObservable()
 
   private fun whatsappIsSupported(supportedApps: List<SupportedApp>) =
     supportedApps.firstOrNull { it.phoneApp == PhoneApp.WHATSAPP } != null
 
   private fun permissionGranted(permissionResults: List<PermissionResult>) =
     permissionResults.any { it.permission == Permission.READ_CONTACTS && it.granted }
+
+  private fun usersFor(availability: WhatsappUsersAvailability): Observable<List<WhatsappSupportedUser>> =
+    if (availability == WhatsappUsersAvailability.AVAILABLE) contactsAsWhatsappUsers()
+    else emptyWhatsappSupportedUsers()
 
   private fun emptyWhatsappSupportedUsers() = Observable.just(emptyList<WhatsappSupportedUser>())
 
